ArrowsView settles its three arrow colours once, while it is being constructed, from the mode that applies at that moment. If the mode later switches to or from ULTIMATE and the same view comes back on screen, the arrows still use the palette of the old mode until the view is inflated again. The arrows should match the current mode each time their window becomes visible. Arrows that already carry a palette tint should change to the matching shade of the new palette without losing their place in the animation, and untinted arrows should stay untinted.

The init block compares programThemeService.mode with ProgramTheme.ULTIMATE and fills darkerColor, normalColor and lighterColor from one of two sets of colour resources. This is a decision for the lifetime of the view, because the comparison happens only during construction. The value it depends on belongs to a ModeStore that is injected and lives outside the view, so nothing ties the mode to the lifetime of one inflated layout.

Take a view that is inflated while the mode is something other than ULTIMATE. Its colours come from R.color.darkerArrows, R.color.normalArrows and R.color.lightArrows. The user then leaves for another screen, the mode becomes ULTIMATE there, and the user returns to the same view instance. Under the present lines the three properties still hold the default colours, and any animation step that reads them paints the wrong palette. With the new lines, the window becoming visible leads to a second look at the mode, and the properties then hold the colours of darkerUltimateArrow, normalUltimateArrow and lightUltimateArrow.

The first question is when to look again. A subscription to the mode would be the most direct answer, but the only thing used here is the mode property, and I do not want to assume that ModeStore offers a listener. onAttachedToWindow would cover a view that is removed and added again, but not an activity that is stopped and restarted with its views still attached. onWindowVisibilityChanged with View.VISIBLE covers both, because the platform also calls it when a view is attached to a visible window. One override is therefore enough.

This choice has a limit. If the mode changes while the window stays visible, for example from a dialog above the same screen, the window visibility of this view does not change, and the palette waits until the window is next shown. I accept that, because polling the mode would be out of proportion, and the wanted outcome is about the moment the arrows come back on screen.

Replacing the three properties is only half of the work. An arrow that has already been tinted keeps the ColorStateList it was given, so a view whose animation has been stopped by clearAnimation would go on showing old colours although the properties are right. ArrowsTintAnimator takes the ArrowsView itself, so it probably reads the colours from the view at each step and would correct the tints on its next run. It still has to be checked that it does not copy the colours when it is created. Even if it reads them afresh, a stopped animation has no next run, so the view should move the existing tints over itself.

For that, I remember the three old colours before loading the new ones and compare each arrow's imageTintList with them. An arrow that carries the old darker colour receives the new darkerColor, and the other two shades work the same way. If the arrows stand at lighter, darker and normal when the mode changes, they stand at lighter, darker and normal of the new palette afterwards, so the animation step is preserved. A fixed assignment by position would be shorter, but it would make the arrows jump to another step. An arrow with no tint, or with a tint that is not one of the three, matches no branch and stays as it is.

The comparison relies on object identity, since ColorStateList does not define its own equals. This is safe as long as the tint was set from the view's own properties, because ImageView hands back the same list it was given. If two shades of one palette ever had the same colour value, ColorStateList.valueOf could return one shared instance for both, and the first matching branch would win. The resources have separate names for each shade, so their values probably differ, and I do not add handling for that case.

The arrows need a reference that I can loop over. The init block already has firstArrow, secondArrow and thirdArrow as local variables, so I keep them in a private list and do not depend on the property names of ArrowsBinding, which is only constructed positionally here. The two colour sets become a small private enum, Palette, so that a single loadColors serves both construction and refresh. The current Palette value also tells me whether anything has changed, so an ordinary return to the screen with the same mode leaves the colours and tints alone.

For callers, the types and names of darkerColor, normalColor, lighterColor and binding stay the same, and the first palette is still chosen during construction. BillingGoalView, which looks the view up by R.id.cv_arrows, needs no change. The visible difference is that the three colour properties can now be replaced later. Code that assigns its own colours to them would lose those on a mode switch; I expect there is none, but a quick search should confirm it. The header comment says that the mode is read during construction, so it has to mention the later reads as well.

A test should inflate the view in a non-ULTIMATE mode, tint two arrows with lighterColor and darkerColor, leave the third untinted, switch the mode and make the window visible. It should expect the ULTIMATE shades on the first two arrows and a null tint on the third. Further cases are the switch back from ULTIMATE, a return with an unchanged mode that keeps the same ColorStateList instances, and a change to View.GONE, which must not touch the palette even if the mode has changed.

@@ -3,7 +3,8 @@
  * three tint colours by the current mode. The arrow animator is not started here: the owning view
  * creates it, stores it in arrowAnimation and posts it on mainHandler, as BillingGoalView does,
  * and clearAnimation removes those pending posts. The mode is read from ModeStore through Koin
- * during construction, so Koin must be running when the layout is inflated.
+ * during construction, so Koin must be running when the layout is inflated. It is read again each
+ * time the window becomes visible, and a changed palette replaces the colours and current tints.
  */
 package com.evrobex.android.fitnesscoach.common.billing.views
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +32,16 @@
 ) : ConstraintLayout(context, attrs), KoinComponent {
 
     /**
+     * Colour resources of the arrows: ULTIMATE mode has its own, every other mode uses DEFAULT.
+     */
+    private enum class Palette(val darker: Int, val normal: Int, val lighter: Int) {
+        DEFAULT(R.color.darkerArrows, R.color.normalArrows, R.color.lightArrows),
+        ULTIMATE(
+            R.color.darkerUltimateArrow, R.color.normalUltimateArrow, R.color.lightUltimateArrow
+        )
+    }
+
+    /**
      * Runnable posted on mainHandler by the owner; while null, clearAnimation only clears the
      * view's own animation.
      */
@@ -40,6 +52,9 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     private val programThemeService: ModeStore by inject()
+    // The palette that the three colours below were last loaded from.
+    private var palette: Palette = currentPalette()
+    private val arrows: List<ImageView>
     lateinit var binding: ArrowsBinding
     lateinit var darkerColor: ColorStateList
     lateinit var normalColor: ColorStateList
@@ -64,23 +79,9 @@
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.third_arrow)
             )
         binding = ArrowsBinding(root as ConstraintLayout, firstArrow, secondArrow, thirdArrow)
-        // ULTIMATE mode gets its own palette and every other mode shares the default one; both
-        // branches assign all three colours, so they are initialised once construction ends.
-        if (programThemeService.mode == ProgramTheme.ULTIMATE) {
-            darkerColor =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.darkerUltimateArrow))
-            normalColor =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.normalUltimateArrow))
-            lighterColor =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightUltimateArrow))
-        } else {
-            darkerColor =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.darkerArrows))
-            normalColor =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.normalArrows))
-            lighterColor =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightArrows))
-        }
+        arrows = listOf(firstArrow, secondArrow, thirdArrow)
+        // Assigns all three colours, so they are initialised once construction ends.
+        loadColors()
     }
 
     override fun clearAnimation() {
@@ -88,4 +89,32 @@
         // Removes only pending posts of this runnable; a run already in progress still finishes.
         arrowAnimation?.let { mainHandler.removeCallbacks(it) }
     }
+
+    // Runs on attaching to a visible window and also when a stopped screen is shown again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || currentPalette() == palette) return
+        val oldDarker = darkerColor
+        val oldNormal = normalColor
+        val oldLighter = lighterColor
+        palette = currentPalette()
+        loadColors()
+        // Each arrow keeps its shade, and so its animation step; other tints are left alone.
+        for (arrow in arrows) {
+            when (arrow.imageTintList) {
+                oldDarker -> arrow.imageTintList = darkerColor
+                oldNormal -> arrow.imageTintList = normalColor
+                oldLighter -> arrow.imageTintList = lighterColor
+            }
+        }
+    }
+
+    private fun currentPalette(): Palette =
+        if (programThemeService.mode == ProgramTheme.ULTIMATE) Palette.ULTIMATE else Palette.DEFAULT
+
+    private fun loadColors() {
+        darkerColor = ColorStateList.valueOf(ContextCompat.getColor(context, palette.darker))
+        normalColor = ColorStateList.valueOf(ContextCompat.getColor(context, palette.normal))
+        lighterColor = ColorStateList.valueOf(ContextCompat.getColor(context, palette.lighter))
+    }
 }
